getFrame hands back whatever frame was assigned, even one outside minFrame and maxFrame, so a caller can be sent to a frame the config itself rules out. It should report a frame inside that range, ends included. Configs with no range set, or with maxFrame below minFrame, must keep reporting the assigned frame.

Today getFrame is a bare return of the frame field. The config is filled by direct assignment and has no setters, so nothing checks frame against minFrame and maxFrame when the values go in. With minFrame 10, maxFrame 20 and frame 25, getFrame gives 25, and each caller has to notice that for itself.

The getter is the right place for the correction. Fields can be assigned in any order, so a check at assignment time would need setters that do not exist, and it could compare against bounds that have not been filled in yet. At read time all three values are normally in place. I compute the result without writing it back, so the frame field keeps what was assigned, and widening the range later brings the original value back into effect. The cost is that code reading the field directly still gets the raw number, which is probably acceptable but should be checked among callers.

The delicate part is the default of 0 for ints. Clamping blindly would turn every frame into 0 in a config that never sets its bounds, so I treat both bounds at 0 as no range. The price is that a deliberate range of just frame 0 cannot be told apart from an unset one. If maxFrame is below minFrame, which also happens when only a positive minFrame is assigned, no frame satisfies both, so I return the field as it is instead of picking one bound arbitrarily. ConfigBundle.getAnimation falls back to a fresh AnimationConfig when it has none, and that one still reports frame 0.

With bounds 10 and 20, frame 25 now gives 20, frame 3 gives 10 and frame 15 stays 15. With both bounds at 0, frame 25 stays 25. A test should pin those four, equal non-zero bounds, an inverted pair, and the field being untouched after the call. The header comment describes a plain holder, so it should mention that this getter is the exception.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder of public animation fields, each of which has a getter and no setter, so
  * code fills it by assigning the fields directly. Fields nobody assigns keep Java defaults: 0 for
- * ints, false for booleans, null for strings and arrays.
+ * ints, false for booleans, null for strings and arrays. Getters return their field as it stands,
+ * except getFrame, which keeps its result between minFrame and maxFrame.
  */
 package app.config;
 
@@ -33,8 +34,20 @@
         return endFrame;
     }
 
+    /**
+     * The frame held between minFrame and maxFrame, both inclusive. The field itself is not
+     * changed, and it is returned as assigned when there is no usable range.
+     */
     public int getFrame() {
-        return frame;
+        if (minFrame == 0 && maxFrame == 0) {
+            // Both bounds at their default: no range has been set.
+            return frame;
+        }
+        if (maxFrame < minFrame) {
+            // No frame can satisfy both bounds.
+            return frame;
+        }
+        return Math.max(minFrame, Math.min(frame, maxFrame));
     }
 
     public int getStartFrame() {
